The paging source for TV rows is hard to read and should be tidied up, with no change in behaviour. In `load`, the choice between all rows and a category filter is made separately for the count and for the page, and the page offset is spelled out twice. The count is read through a `!!`, and the next-key condition nests a check that adds nothing. The class header and property spacing are also untidy. I want `load` to read as a short sequence of steps, so that the filter rules and the end-of-list rule are easy to check. Keys, rows and errors must stay exactly as they are.

The body of `load` does four things: it resolves the page number, makes sure `allCount` is known, fetches one page of rows, and works out `nextKey`. These steps are simple, but the code hides them. The `categories == null` test appears once around the count query and again in the middle of the `data` expression, with a zero-count check in front of it. A reader has to pair up the branches to see that the count and the rows use the same filter.

The cause is that the choice of query is written inline at every point where it is needed. Inside the count block, `allCount == null` is also tested in both branches, although that check has nothing to do with the filter. In the page queries, `(page - 1) * Constants.PAGE_SIZE` is written out for the unfiltered call and again for the filtered one. If somebody adjusts one offset and forgets the other, only one of the two modes pages wrongly, and that is easy to miss in review.

I want to move the two queries into two private suspend functions, one that counts the matching rows and one that reads a page. Each contains a single `categories == null` decision, with the filtered and unfiltered calls next to each other. The offset becomes one local value in the page function, used by both calls. The comment that explains the offset with the page 3 example moves there too, because in `load` it would describe arithmetic that is no longer in that function.

The `!!` exists because `allCount` is a mutable property, so the compiler cannot smart cast it after the null check. I prefer a local `totalCount` that takes `allCount` when it is set, and otherwise runs the count and stores the result. This keeps the current rule: the count is queried once per instance and reused by later loads. If the count query throws, nothing is stored, so the next `load` on that instance tries again, as it does today. The declared `Int` result relies on both DAO count methods returning a non-null `Int`, which they probably do and which the compiler will confirm.

The `nextKey` expression has an outer `allCount != 0` check around the comparison of `currentLoadCount` with `allCount`. The outer check is redundant. When the count is 0, no page query runs, `data` is empty and `currentLoadCount` stays at 0, so the comparison already finds the two equal and gives null. The existing comment about the zero count says that the empty list leads to a null `nextKey`, and that remains true with the single comparison.

Take an unfiltered source with 16 rows and a page size of 10. With a null key, the present code uses page 1 and offset 0, reads 10 rows, and compares 10 with 16, so `nextKey` is 2. Loading key 2 uses offset 10 and reads the remaining 6 rows. The total becomes 16, which equals the count, and `nextKey` is null. The new code computes the same offsets, 0 and 10, and makes the same comparisons, so it returns 2 and then null.

Now take a filter that matches nothing. Today the count is 0, `data` is an empty list, the outer check fails and `nextKey` is null. In the new code `totalCount` is 0, the page function is never called, and 0 compared with 0 gives null as well. An empty, non-null `categories` list still goes to the raw queries in both versions, because only null selects the unfiltered calls. I do not want to treat an empty list as "no filter", since that would change results.

I considered building one query object for both modes, so that the branch would disappear entirely. That would send the unfiltered case through the raw query functions instead of `getAllTvs` and `getAllTvsCount`, and any difference in ordering or filtering would then reach the list. Keeping the same four DAO calls with the same arguments avoids that risk. I also leave the running-total rule alone: a load sequence that starts at page 3 never reaches the full count, but correcting that is a behaviour change and deserves its own task.

The remaining work is layout. The supertype moves onto the line of the closing parenthesis, and blank lines separate the class header, `getRefreshKey` and the two properties, so each KDoc block clearly belongs to the member below it. The constructor parameters do not change, so the repository's `TvsLocalPagingSource(tvsDao, categories)` compiles as before. Both new functions are private and are called inside the existing `try`, so an exception from either query is still printed and returned as `LoadResult.Error`.

No test should need a new expectation. The existing one for a null filter and a null key expects the ten titles from t16 down to t7, a null and a 2, and that must still hold. If the tests do not already do so, it would be useful to pin the last page in filtered and unfiltered mode, and a filter that matches nothing. Those cases exercise the simplified `nextKey` condition and the shared offset directly.

@@ -18,8 +18,8 @@
 class TvsLocalPagingSource(
     private val tvsDao: TvsDao,
     private val categories: List<Int>?
-) :
-    PagingSource<Int, Tv>() {
+) : PagingSource<Int, Tv>() {
+
     /**
      * Uses the page closest to the anchor position. Since prevKey is always null, the key comes
      * from nextKey minus one, so an anchor page with nextKey 4 gives refresh key 3. On the last
@@ -31,11 +31,13 @@
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
+
     /**
      * Row count for this source's filter, queried on the first load and reused by every later load
      * of the same instance.
      */
     private var allCount: Int? = null
+
     /**
      * Running total of rows returned by all loads of this instance, compared against allCount to
      * find the end.
@@ -44,42 +46,17 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Tv> {
         return try {
-            // A null key means the first load, page 1. The offset is (page - 1) * PAGE_SIZE, so
-            // page 3 skips 2 * PAGE_SIZE rows.
+            // A null key means the first load, page 1.
             val page: Int = params.key ?: 1
-            if (categories == null) {
-                if (allCount == null) {
-                    allCount = tvsDao.getAllTvsCount()
-                }
-            } else {
-                if (allCount == null) {
-                    allCount = tvsDao.getTvsCountByCategoriesRaw(createTvsCountByCategoriesRawQuery(categories))
-                }
-            }
+            val totalCount: Int = allCount ?: countRows().also { allCount = it }
             // With a count of zero no page query runs, and the empty list leads to a null nextKey
             // below.
-            val data = if (allCount!! <= 0) emptyList()
-            else if (categories == null) {
-                tvsDao.getAllTvs(
-                    offset = (page - 1) * Constants.PAGE_SIZE,
-                    pageSize = Constants.PAGE_SIZE
-                )
-            } else tvsDao.getTvsByCategoriesRaw(
-                createTvsByCategoriesRawQuery(
-                    categories,
-                    offset = (page - 1) * Constants.PAGE_SIZE,
-                    pageSize = Constants.PAGE_SIZE
-                )
-            )
+            val data: List<Tv> = if (totalCount <= 0) emptyList() else readPage(page)
             currentLoadCount += data.size
             LoadResult.Page(
                 data = data,
                 // No further page once every counted row has been loaded
-                nextKey = if (allCount != 0) {
-                    if (currentLoadCount != allCount) page + 1 else null
-                } else {
-                    null
-                },
+                nextKey = if (currentLoadCount != totalCount) page + 1 else null,
                 prevKey = null
             )
         } catch (e: Exception) {
@@ -87,4 +64,30 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Counts the rows this source pages over: all rows, or only those matching the categories.
+     */
+    private suspend fun countRows(): Int {
+        return if (categories == null) {
+            tvsDao.getAllTvsCount()
+        } else {
+            tvsDao.getTvsCountByCategoriesRaw(createTvsCountByCategoriesRawQuery(categories))
+        }
+    }
+
+    /**
+     * Reads one page of rows. The offset is (page - 1) * PAGE_SIZE, so page 3 skips
+     * 2 * PAGE_SIZE rows.
+     */
+    private suspend fun readPage(page: Int): List<Tv> {
+        val offset = (page - 1) * Constants.PAGE_SIZE
+        return if (categories == null) {
+            tvsDao.getAllTvs(offset = offset, pageSize = Constants.PAGE_SIZE)
+        } else {
+            tvsDao.getTvsByCategoriesRaw(
+                createTvsByCategoriesRawQuery(categories, offset = offset, pageSize = Constants.PAGE_SIZE)
+            )
+        }
+    }
 }
